The cached main-screen background is fragile on disk. A download is copied straight onto its final path, so if the app dies mid-copy, a truncated image is left there. After that the image is never fetched again and its id is never saved. Every older background also stays in app storage forever. A saved image that is missing or cannot be decoded blanks the view, and nothing ever fetches it again. The cache should only ever hold whole images, drop images that are no longer current, and recover from a broken saved image.

Today processData finds the highest id in the response and stores it in maxFileId. When that id is strictly greater than the saved one, it calls fetchNewResource. That method builds the final path from getImgFilePath and only starts a Glide download if no file exists there yet. When the download is ready, onResourceReady opens a FileOutputStream on the final path itself and copies in 1 KB chunks. Only after the loop does it save the id. If the copy throws, the catch deletes the final file.

The catch only covers exceptions. A process that is killed during the copy, or between the copy and the preference save, leaves a file at the final path while the saved id is still the older one. On the next launch, fetchNewResource finds that file and does nothing at all: no download and no save.

Take a saved id of 12 and a newest id of 40, with the process killed halfway through writing main_bg_40. Next time, processData again sees 40 > 12 and calls fetchNewResource. file.exists() is true, so nothing happens. maxFileId stays at 40 against a saved 12, and WaitRefreshMainBg polls until its limit of 15 and then stops, leaving image 12 shown. That repeats on every launch until the server publishes a newer id.

The second weakness is accumulation. Each new id writes another main_bg_<id> file into the files directory, and nothing in the class deletes one except after a failed copy. Every background the server has ever published stays in app storage. Only the file for the saved id is ever read back.

The third weakness is in ShowMaxIdImg. It passes the result of BitmapFactory.decodeFile straight to setImageBitmap, and decodeFile returns null for a missing or undecodable file. Suppose the saved id is 40 and main_bg_40 is gone or corrupt. The view is cleared to nothing. Because later responses carry 40 again and 40 is not greater than 40, processData never fetches the image again.

For the first problem I want the final path to only ever hold a whole image. The download will copy into a sibling file, the final path plus a ".tmp" suffix. The stream is synced with getFD().sync(), closed and nulled so the finally block does not close it twice, and then renamed onto the final path with renameTo. A failed rename throws an IOException inside the existing try, so the existing catch reports it. The catch now deletes the temporary file instead of the final one. The saved id is still written only after the rename, so the order "file in place, then id saved" holds.

Once a file at the final path can only come from a completed rename, its existence carries meaning. Finding it while the saved id is older means an earlier run stopped between the rename and the save. So I am giving the existing `if (!file.exists())` an else branch that saves the id and prunes, without downloading again. With 12 saved and main_bg_40 present, the next processData now saves 40 straight away. The pollers see maxFileId 40 equal to the saved 40 and show the new image on their next tick.

I am adding an else branch rather than inverting the check into an early return. An early return would re-indent the whole Glide block for no gain.

A file left at the final path by the older direct-write code could still be truncated, and the else branch would now trust it. The third fix covers that case. If such a file fails to decode, ShowMaxIdImg drops it and the saved id, and the next update fetches it again.

For cleanup, I could delete just the previous file when a new one is saved, since the old id is known at that moment. That would miss every file left from before and any stray temporary file. Instead, a new pruneOldImages lists the files directory with a FilenameFilter on the "main_bg_" prefix. A helper, parseImgFileId, reads the id back out of each name, accepting both "main_bg_12" and "main_bg_12.tmp". Pruning deletes only entries whose id is at least 0 and strictly below the id being kept. Names that do not parse return -1 and are left alone. The kept id's own files and anything newer are never touched, so a concurrent download of the same or a higher id is not disturbed. A leftover temporary file for the kept id is simply overwritten by its next download.

Pruning runs at three points: after a successful save in onResourceReady, in the new else branch, and in processData when there is nothing to fetch. In processData it uses the saved id when that is greater than 0, so installs that already hold many old backgrounds get cleaned without waiting for a new image.

Back to the first example. Ids 12 and 40, with a kill mid-copy, now leave main_bg_40.tmp and no main_bg_40. On the next launch main_bg_40 does not exist, so the download runs again, renames into place and saves 40. It then deletes main_bg_12 and any temporary file below 40, leaving main_bg_40 alone. An equal id in a later response now also prunes below the saved id instead of doing nothing.

For the broken-image case, ShowMaxIdImg will decode into a local Bitmap first. If it is null, the method reports it through the same LogUtil.e and PostExceptionUtil path already used there. It deletes the file, saves 0 as the current id and returns without touching the view. The view keeps whatever it already shows, whether the layout's default or an image set earlier in the session. The saved default of 0 already means "nothing downloaded", so the next processData treats any positive id as new and fetches it again. In the second example, the saved 40 with a missing file becomes 0, and the next response's 40 triggers a download.

getImgFilePath will take a Context instead of an Activity, so the Glide callbacks can use it with the application context. It stays private and the existing Activity callers still compile. The file names stay exactly "main_bg_<id>" through a new IMG_FILE_PREFIX constant, and the preference key is untouched, so data saved by earlier versions is still read. New imports are needed for Bitmap and FilenameFilter. The header comment and the comments on the copy, the decode and the path also have to say what the code now does.

A test should pin down several things. After a successful update with a new id, only main_bg_<newest> remains and no ".tmp" file is left. A pre-existing final file with an older saved id gets its id saved without a download. A truncated or missing saved image leaves the ImageView unchanged, resets the saved id to 0 and is fetched again on the next UpdateMainBgImg. Files with unrelated names in the files directory survive pruning.

@@ -2,15 +2,18 @@
  * Fetches the newest main-screen background image, caches it in app storage under a name keyed by
  * its id, and shows it in an ImageView. UpdateMainBgImg starts a QueryDynamicImgRetry. processData
  * picks the highest-id entry from a response, records that id in maxFileId and, if it is newer
- * than the id saved in preferences, downloads it through Glide, copies it into the files directory
- * and only then saves the id. ShowDynamicMainBg shows the saved image at once, and while maxFileId
+ * than the id saved in preferences, downloads it through Glide, copies it into a temporary file in
+ * the files directory, renames it into place and only then saves the id; cached images older than
+ * the saved one are deleted. ShowDynamicMainBg shows the saved image at once, and while maxFileId
  * is still 0 or above the saved id, WaitRefreshMainBg polls once a second, at most 15 times in
- * total, and shows the image again once the saved id catches up.
+ * total, and shows the image again once the saved id catches up. A saved image that is missing or
+ * cannot be decoded is dropped together with its id, so the next update fetches it again.
  */
 package com.elderex.j1yungame.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,6 +42,10 @@
 
     private static final String LOG_TAG = TagUtil.buildTag("DynamicImgService");
     private static final String CURR_IMG_ID_KEY = "currImgId";
+    // Cached images are named with this prefix followed by their id; a download in progress adds
+    // the suffix below until it is complete.
+    private static final String IMG_FILE_PREFIX = "main_bg_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     public static final String ENABLE_SANDBOX_KEY = "enableSandbox";
     private static final int PAGE = 1;
     private static final int BLOCK = 1;
@@ -115,6 +123,9 @@
             // already current.
             if (maxId > currId) {
                 fetchNewResource(maxIdObj, maxId, activity);
+            } else if (currId > 0) {
+                // Nothing to fetch; images older than the saved one are no longer shown.
+                pruneOldImages(activity, currId);
             }
         } else {
             maxFileId = -1;
@@ -127,6 +138,9 @@
         final Context context = activity.getApplicationContext();
         final String filePath = getImgFilePath(activity, maxId);
         final File file = new File(filePath);
+        // Downloads are copied here first and renamed onto filePath only when complete, so a file
+        // at filePath is always a whole image.
+        final File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
         if (!file.exists()) {
             final String imgUrl = itemObj.getString("image");
             // Without a URL nothing is fetched, maxFileId stays above the saved id, and pollers
@@ -167,22 +181,33 @@
                                     FileOutputStream fos = null;
                                     try {
                                         fis = new FileInputStream(resource);
-                                        // Copies Glide's downloaded file into the app-owned path.
-                                        // If the copy throws, the saved id is not updated, the
-                                        // previous image stays the one shown, and the partial file
-                                        // is deleted so that a later call downloads it again.
-                                        fos = new FileOutputStream(file);
+                                        // Copies Glide's downloaded file into a temporary file
+                                        // next to the app-owned path. If the copy or the rename
+                                        // throws, the saved id is not updated, the previous image
+                                        // stays the one shown, and the temporary file is deleted
+                                        // so that a later call downloads it again.
+                                        fos = new FileOutputStream(tempFile);
                                         // Copies in 1 KB chunks until read returns zero or less.
                                         byte[] buf = new byte[1024];
                                         int len;
                                         while ((len = fis.read(buf)) > 0) {
                                             fos.write(buf, 0, len);
                                         }
+                                        // Flushed to disk and closed before the rename, so the
+                                        // renamed file holds every byte written.
+                                        fos.getFD().sync();
+                                        fos.close();
+                                        fos = null;
+                                        if (!tempFile.renameTo(file)) {
+                                            throw new IOException("rename temp img failed, filePath:" + filePath);
+                                        }
                                         LogUtil.i(LOG_TAG, "save img to filepath success, filePath:" + filePath);
                                         // 更新currMaxId
                                         StorageUtil.savePreferenceLongWithoutAccount(context, CURR_IMG_ID_KEY, maxId);
+                                        // The new image is saved, so the older ones can go.
+                                        pruneOldImages(context, maxId);
                                     } catch (Exception e) {
-                                        file.delete();
+                                        tempFile.delete();
                                         String msg = String.format("save image to local file failed, error: %s", e.getMessage());
                                         PostExceptionUtil.postException(context, "SaveImgToLocal", msg, null, "ClientException");
                                     } finally {
@@ -204,13 +229,64 @@
                             }).preload();
                 }
             });
-        }
-    }
-
-    private static String getImgFilePath(Activity activity, long maxId) {
-        // For id 40 this gives "main_bg_40" in the files directory. ShowMaxIdImg rebuilds the same
-        // path from the saved id, so the two must stay in step.
-        return activity.getFilesDir() + File.separator + "main_bg_" + maxId;
+        } else {
+            // A file at filePath only ever appears through the rename above, so it holds a whole
+            // image; finding it while the saved id is older means an earlier run stopped after the
+            // rename but before saving the id, so the id is saved without fetching again. A file
+            // that is not whole still fails to decode in ShowMaxIdImg, which drops it.
+            LogUtil.i(LOG_TAG, "img already saved, filePath:" + filePath);
+            StorageUtil.savePreferenceLongWithoutAccount(context, CURR_IMG_ID_KEY, maxId);
+            pruneOldImages(context, maxId);
+        }
+    }
+
+    private static String getImgFilePath(Context context, long maxId) {
+        // For id 40 this gives "main_bg_40" in the files directory, and "main_bg_40.tmp" while it
+        // downloads. ShowMaxIdImg rebuilds the same path from the saved id, and pruneOldImages
+        // reads ids back from these names, so all of them must stay in step.
+        return context.getFilesDir() + File.separator + IMG_FILE_PREFIX + maxId;
+    }
+
+    /**
+     * Deletes cached images, and temporary files left by interrupted downloads, whose id is below
+     * keepId. The files for keepId itself, for any higher id and with other names stay.
+     */
+    private static void pruneOldImages(Context context, long keepId) {
+        File[] files = context.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(IMG_FILE_PREFIX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        for (File item : files) {
+            long itemId = parseImgFileId(item.getName());
+            if (itemId >= 0 && itemId < keepId) {
+                if (item.delete()) {
+                    LogUtil.i(LOG_TAG, "pruned old img, filePath:" + item.getPath());
+                } else {
+                    LogUtil.e(LOG_TAG, "prune old img failed, filePath:" + item.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id in a name such as "main_bg_12" or "main_bg_12.tmp", or -1 if the rest of the
+     * name after the prefix is not a number.
+     */
+    private static long parseImgFileId(String name) {
+        String idPart = name.substring(IMG_FILE_PREFIX.length());
+        if (idPart.endsWith(TEMP_FILE_SUFFIX)) {
+            idPart = idPart.substring(0, idPart.length() - TEMP_FILE_SUFFIX.length());
+        }
+        try {
+            return Long.parseLong(idPart);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void ShowDynamicMainBg(ImageView img, Activity activity) {
@@ -234,9 +310,19 @@
                     String filePath = getImgFilePath(activity, currId);
                     LogUtil.i(LOG_TAG, "ShowMaxIdImg, currImgId:" + currId);
                     try {
-                        // decodeFile returns null for a missing or undecodable file, which clears
-                        // the image instead of throwing.
-                        img.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                        // decodeFile returns null for a missing or undecodable file; the view then
+                        // keeps what it shows, and the file and the saved id are dropped so that
+                        // the next update fetches the image again.
+                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                        if (bitmap == null) {
+                            String msg = String.format("cached img unusable, currImgId: %d", currId);
+                            LogUtil.e(LOG_TAG, msg);
+                            PostExceptionUtil.postException(activity, "ShowDynamicMainBg", msg, null, "ClientException");
+                            new File(filePath).delete();
+                            StorageUtil.savePreferenceLongWithoutAccount(activity, CURR_IMG_ID_KEY, 0);
+                            return;
+                        }
+                        img.setImageBitmap(bitmap);
                     } catch (Exception e) {
                         String msg = String.format("ShowDynamicMainBg failed, error: %s, currImgId: %d", e.getMessage(), currId);
                         LogUtil.e(LOG_TAG, msg);
